The dialog accepts a close listener through setActionCallBlack, but the listener is thrown away, so nothing is ever told when the user taps the close image. Callers need that notification, with the position the dialog was created for, so they can react, for example by refreshing the list entry behind it. The position must be this dialog's own, not whatever a later dialog set.

Today setActionCallBlack has an empty body, so the ActionCallBlack a caller passes in is dropped. The onClick handler for R.id.image_close only calls VdsAgent.onClick and dismiss(). The interface already declares closeDialog(int position), so the feature was clearly meant to exist. The only wiring missing is to keep the listener and call it when the user closes the dialog. The position is awkward too. newInstance writes it into the static field position and leaves the Bundle empty, so two dialogs created in a row share one value.

I keep the listener in an instance field and call closeDialog from the close-image branch, right after dismiss(). For the value I report, I could read the static position directly, because the code already leans that way. But it would give the wrong number whenever a second dialog has been created since. I also put the position into the fragment's arguments in newInstance, which is a Bundle that already exists and is otherwise empty. A small private helper reads it back and falls back to the static field only when the arguments lack the key. The static write stays, so its comment and anything else reading that field keep working.

Suppose newInstance(0) is called, then newInstance(2) for another dialog, and the first one is closed with the close image. Today no listener is ever called, and the static position reads 2. With the new lines the first dialog's arguments hold 0, so closeDialog(0) is delivered. The second dialog reports 2. A dialog whose arguments were replaced without the key still reports the static value, as before.

There are a few edge cases. The call is guarded against a null listener, so callers that never set one behave exactly as now. PointsMallActivity calls newInstance(0).showNow(...) without a listener, and that keeps working unchanged. I only notify on the user's close-image tap. setDismiss is a programmatic dismissal, where the caller already knows the dialog is going away, so it does not fire the listener. Back presses and outside taps cannot dismiss the dialog, because setCancelable(false) is set, so there is no other user path to cover. The listener field is plain instance state, and unlike the arguments it does not survive the fragment being recreated after a configuration change. The caller would have to set it again then. The position, held in arguments, does survive.

A test should show three things. Tapping image_close with a listener set calls closeDialog exactly once with the position given to newInstance. Creating a second instance with a different position does not change what the first one reports. setDismiss and a click without a listener call nothing and throw nothing.

@@ -35,10 +35,14 @@
     private boolean isSelectedStars;
     private boolean isLoadingDialog;
     private int starsCount;
+    private static final String ARG_POSITION = "position";
+    /** Notified with this dialog's own position when the user closes it with the close image. */
+    private ActionCallBlack actionCallBlack;
 
     public static BtwjifenDialog newInstance( int position) {
         BtwjifenDialog.position = position;
         Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
         BtwjifenDialog fragment = new BtwjifenDialog();
         fragment.setArguments(args);
         return fragment;
@@ -52,6 +56,19 @@
 
 
     public void setActionCallBlack(ActionCallBlack actionCallBlack) {
+        this.actionCallBlack = actionCallBlack;
+    }
+
+    /**
+     * The position this instance was created with; falls back to the shared static value when
+     * the arguments do not carry one.
+     */
+    private int getPosition() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_POSITION)) {
+            return args.getInt(ARG_POSITION);
+        }
+        return position;
     }
 
     @OnClick(R.id.image_close)
@@ -60,6 +77,9 @@
         VdsAgent.onClick(this, view);
         if (view.getId() == R.id.image_close) {
             dismiss();
+            if (actionCallBlack != null) {
+                actionCallBlack.closeDialog(getPosition());
+            }
         }
     }
 
